When a forecast chart is opened from the ocean list, the chart screen receives only the chart's name, such as the 500 mb or wave period chart. The Atlantic and Pacific rows have the same names, so the chart screen cannot show which ocean the user picked. Each chart's title should also name its ocean. Today the ocean is also decided by a hard-coded row number. It should follow from the ocean heading the row sits under, so that reordering or extending the list cannot silently send the wrong ocean's chart.

Today onItemClick turns the tapped position into a string resource ID through mRecyclerAdapter.getItemResourceID. It then decides the ocean with `position > 8`. The switch uses that boolean to choose between the Pacific and Atlantic URL for each chart. Once a case has set url and animate, the Bundle gets TITLE set to getString(titleID) alone. The comment above that line already says the matching rows of both oceans therefore send the same title.

That leaves two related weaknesses. The first is for the user. OceanConditionsView probably shows TITLE as its heading. If so, opening the Pacific wave period chart and the Atlantic one gives the same heading, and nothing on the chart screen says which ocean it is. The second is in the code. The ocean is inferred from the literal 8, which is only correct while TITLES keeps its current order. The comment on TITLES admits that onItemClick depends on this layout. Removing one Atlantic chart would quietly move the boundary and send the first Pacific row to an Atlantic URL.

Both problems have one root: the activity never works out which ocean a row belongs to. It only guesses from a number. The list already holds the answer. Each ocean's charts follow a header row whose ID is R.string.atl_ocean or R.string.pac_ocean, and onCreate puts exactly those two IDs in the headers set. So I walk upward from the tapped position through mRecyclerAdapter.getItemResourceID until I reach one of those two IDs. That header ID becomes the ocean. `pacific` becomes a comparison against R.string.pac_ocean instead of against a position, and the same ID supplies the ocean's display text for the title.

I considered naming the boundary, for example with a constant for the Pacific header's index. That still couples onItemClick to the ordering of TITLES, and it would be just as wrong after a reorder. I also considered reusing the headers set. It is a local in onCreate that goes to the adapter, so I would have to promote it to a field for a check that is really just two constant comparisons. I compare the two IDs directly. I read the IDs through the adapter rather than indexing TITLES, so the lookup resolves rows exactly the way the tapped row itself is resolved.

For the title I keep the chart name first, because that is what the row showed, and append the ocean header text in parentheses. This needs no new string resource, because both header strings already exist and are shown in the list. I put the formatting in a small helper. When no header lies above the row, it returns the bare chart name, which is exactly what TITLE is today.

Edge cases. Rows 0 and 1, ocean_temp and ndbc, sit above every header, so the walk would return 0. Those cases start their own activities and return before the ocean matters. The header rows find themselves, but their IDs fall to the default branch and return, as before. A chart row with no header above it would get 0, giving pacific false and a plain title. That matches the Atlantic choice that `position > 8` makes today for every row up to 8. The walk stops at index 0, so it cannot read before the start of the list.

Two examples. Position 10 resolves to five_mb. Today `10 > 8` is true, so the URL is P_24hr500.gif, animate is true, and TITLE is getString(R.string.five_mb). With the new lookup, the walk visits 10, 9 and 8 and finds pac_ocean at 8. Pacific is still true, the URL and animate are unchanged, and TITLE becomes the five_mb text followed by the pac_ocean text in parentheses. Position 4 also resolves to five_mb. Today it gets A_24hr500.gif. Now the walk visits 4, 3 and 2 and finds atl_ocean, so it still gets A_24hr500.gif, and its title carries the atl_ocean text.

Other things to keep true. The comments on TITLES, on the worked example in onItemClick and on the TITLE line describe the old position rule or the shared title. Each must be rewritten so none states the `> 8` rule any more, and the TITLES comment should say a chart row must not come before the first header. The URL and ANIMATE extras do not change for any row, and the MapView and OceanTempView branches are untouched. The only difference a caller of the chart screen sees is the longer TITLE string for the ten forecast rows.

OceanConditionsView probably just displays TITLE. Still, it has to be checked that it does not compare TITLE against the bare chart name anywhere, for instance to pick behaviour per chart. If it did, the parenthesised ocean would break that match.

Tests can already build this activity with Robolectric. Worthwhile checks: click position 10 and assert that the started intent has the Pacific P_24hr500.gif URL, ANIMATE true, and a TITLE containing both the five_mb and pac_ocean texts. Click position 4 and assert the Atlantic URL with the atl_ocean text. Click positions 2 and 8 and assert that no activity starts. A further check is that the Pacific state analysis at position 9 still gets pjba99.gif with ANIMATE false, since that row sits right next to the header.

@@ -36,8 +36,10 @@
 public class OceanConditionsList extends AppCompatActivity implements TitleRecyclerViewAdapter.ItemClickListener {
 
     /**
-     * Order matters. Positions 2 and 8 are ocean headers, 3–7 are the Atlantic charts, and 9–13
-     * are the same charts for the Pacific. onItemClick depends on this layout.
+     * Order matters. Each ocean header is followed by that ocean's charts: positions 2 and 8 are
+     * the headers, 3–7 are the Atlantic charts, and 9–13 are the same charts for the Pacific.
+     * onItemClick finds a chart's ocean from the nearest header above it, so a chart row must
+     * never come before the first header.
      */
     private static final int[] TITLES = { R.string.ocean_temp, R.string.ndbc,
                                         R.string.atl_ocean, R.string.state_analysis, R.string.five_mb, R.string.ww_forecast, R.string.wave_period, R.string.surface_analysis,
@@ -74,7 +76,8 @@
         setTitle(R.string.ocean_conds);
 
         // Only these two IDs are drawn as headers, and their taps fall to the switch's default
-        // branch and do nothing.
+        // branch and do nothing. They also mark where each ocean's charts start, which is how
+        // onItemClick tells the two oceans apart.
         final HashSet<Integer> headers = new HashSet<>(2);
         headers.add(R.string.atl_ocean);
         headers.add(R.string.pac_ocean);
@@ -152,16 +155,18 @@
     public void onItemClick(final View view, final int position) {
 
         final int titleID = mRecyclerAdapter.getItemResourceID(position);
-        // The same string IDs appear in both oceans, so only the position tells them apart.
-        final boolean pacific = position > 8;
+        // The same string IDs appear in both oceans, so the header above the row tells them apart.
+        final int oceanID = oceanHeaderAbove(position);
+        final boolean pacific = oceanID == R.string.pac_ocean;
 
         // Every case that breaks sets url and animate, while the cases that start an activity
         // themselves return before the Bundle is built.
         String url;
         boolean animate;
 
-        // For example, position 10 gives five_mb, and since 10 > 8 the Pacific P_24hr500.gif is
-        // chosen with animate true. Position 4 gives the same ID but the Atlantic A_24hr500.gif.
+        // For example, position 10 gives five_mb, and the nearest header above it is pac_ocean at
+        // position 8, so the Pacific P_24hr500.gif is chosen with animate true. Position 4 gives
+        // the same ID under atl_ocean, so the Atlantic A_24hr500.gif.
         switch (titleID) {
 
             case R.string.ocean_temp:
@@ -217,9 +222,9 @@
         }
 
         final Bundle bundle = new Bundle();
-        // TITLE carries the resolved text, so the matching rows of both oceans send the same
-        // title.
-        bundle.putString("TITLE", getString(titleID));
+        // TITLE carries the chart name followed by its ocean, so the matching rows of the two
+        // oceans send different titles.
+        bundle.putString("TITLE", chartTitle(titleID, oceanID));
         bundle.putString("URL", url);
         bundle.putBoolean("ANIMATE", animate);
 
@@ -227,4 +232,42 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Walks up from position to the nearest ocean header row.
+     *
+     * @param position the tapped row
+     * @return R.string.atl_ocean or R.string.pac_ocean, or 0 if no header lies at or above the row
+     */
+    private int oceanHeaderAbove(final int position) {
+
+        for (int i = position; i >= 0; i--) {
+
+            final int id = mRecyclerAdapter.getItemResourceID(i);
+
+            if (id == R.string.atl_ocean || id == R.string.pac_ocean) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the title handed to OceanConditionsView, with the ocean name in parentheses.
+     *
+     * @param titleID the chart's string resource ID
+     * @param oceanID the ocean header's string resource ID, or 0 for none
+     * @return the chart name, followed by the ocean name when there is one
+     */
+    private String chartTitle(final int titleID, final int oceanID) {
+
+        final String chart = getString(titleID);
+
+        if (oceanID == 0) {
+            return chart;
+        }
+
+        return chart + " (" + getString(oceanID) + ")";
+    }
 }
